A search chip is always drawn as wide as its full label. When the term is long, the chip becomes wider than the search box, so part of the label, and on the selected chip possibly the delete icon, falls outside the visible area. Chips should never be wider than the room the box has: a label that is too long should be cut off at the end with an ellipsis, and the delete icon should stay inside. Chips should refit when the box's width changes, keeping the selected chip and the cursor. The tags and text that callers read must stay complete.

The width of a chip comes entirely from its label. renderTag measures the tag's name with textPaint, adds the inner padding, the outer margin and, for a selected chip, the gap and the icon, and creates a bitmap of that size. The width of the view plays no part, so a long search term gives a chip that the box cannot show whole. The delete icon suffers most, because it is placed relative to the right end of the bitmap, which is the end that runs out of sight.

The example values already noted in renderTag make this concrete: at 2x density spanGap is 16, iconSpacing 32, iconPadding 32 and horizontalPadding 4. Take a box with 600 px of usable width and a label that measures 700 px. Today the selected chip is 700+16+32+64+8 = 820 px wide and the icon starts at 820-4-32-32 = 752, well past the 600 px edge. With the limit in place, everything except the label takes 120 px, so the label gets at most 480 px, the chip is at most 600 px wide and the icon starts no later than 532. The unselected chip goes from 772 px to at most 600 px, with 528 px for its label. A 100 px label in the same box still gives 220 and 172 px.

I shorten the label inside renderTag, because that is where the name turns into pixels. Shortening the tag's name or the characters in the editable would be wrong: SearchActivity compares getTags() with an item through contains, and other screens read the tags to run their search. The tag object and the text under the span therefore keep the full name, and only the drawn string is cut. The rest of renderTag keeps working on the shortened text, so the centred drawing and the icon position follow without further arithmetic.

For the cut itself, TextUtils.ellipsize does what is needed, and TextUtils is already used here. It returns a label that fits as it is and otherwise ends it with an ellipsis. It asks for a TextPaint, while textPaint is a plain Paint. I would rather make the field a TextPaint than copy the paint for every chip; TextPaint extends Paint, so the existing setup and drawing calls remain valid. A hand-written loop around measureText would only repeat what the platform offers.

The fixed parts must be known before the label is cut, so I sum them first and use the same sum for the final width. That way the limit and the real chip size cannot drift apart. A selected chip has less room than an unselected one, 48 px less in the example, so a long label may lose a few more characters when it is selected. That is the price of keeping the icon in view, and it seems fair.

Before the first layout getWidth() is 0 and the room comes out negative. Cutting then would leave an empty label, so the limit applies only when the room is positive, and the full label is drawn otherwise. The same rule covers a box too narrow even for the padding and the icon. A box that wraps its content would limit chips to its current width; a search box probably fills its row instead, but the layouts are worth checking for that.

Since chips are finished bitmaps, they also have to be redrawn when the width changes, which includes the first layout after a tag is added early. onSizeChanged is the natural hook, and a change of height alone needs nothing. Replacing spans asks for a new layout, so I post the work until the current pass is over. I hand the currently removable chip to rebuildSpans so that it stays selected, and I put the cursor back afterwards. With no chips, nothing is touched.

A test should pin the 600 px case for both selection states, check that a short label keeps its width, and check that getTags() still returns the complete name. It should also narrow and widen the view with the first of two chips selected, and expect that chip to stay selected and the cursor to stay where it was. Tapping a shortened chip deserves a check as well, since taps are probably matched against the drawable widths.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
@@ -56,7 +57,7 @@
     /**
      * Label paint with CENTER alignment, so drawText takes the label's midpoint as its x.
      */
-    private final Paint textPaint;
+    private final TextPaint textPaint;
     private final Paint backgroundPaint;
     private final float cornerRadius;
     private final int iconSpacing;
@@ -94,7 +95,7 @@
         setTypeface(Typeface.DEFAULT);
 
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(getResources().getDimension(R.dimen.search_tag_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -131,14 +132,24 @@
     }
 
     private BitmapDrawable renderTag(TagSpanInfo info) {
+        // Everything in the chip besides its label.
+        int extra = iconPadding * 2 + horizontalPadding * 2;
+        if (info.selected) {
+            extra += spanGap + iconSpacing;
+        }
         String text = info.tag.getName();
+        // Only the drawn label is shortened, the tag keeps its full name. Before the first layout
+        // the width is 0 and there is no limit yet.
+        int room = getWidth() - getTotalPaddingStart() - getTotalPaddingEnd() - extra;
+        if (room > 0) {
+            text = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
         int width = (int) textPaint.measureText(text);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Example at 2x density with a 100 px label: spanGap 16, iconSpacing 32, iconPadding 32,
         // horizontalPadding 4. A selected chip is 100+16+32+64+8 = 220 wide, an unselected one
         // 100+64+8 = 172.
-        int w = info.selected ? width + spanGap + iconSpacing + iconPadding * 2 : width + iconPadding * 2;
-        w += horizontalPadding * 2;
+        int w = width + extra;
         int h = (int) (fm.bottom - fm.top) + verticalPadding * 2;
         float baseline = DensityUtil.getBaseline(textPaint, h / 2f);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -214,6 +225,46 @@
                 createSpan(editable, it);
             }
             setSelection(editable.length());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Replacing spans requests a layout, so it waits until the current pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitTags();
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the chips for the current view width, keeping the selected chip and the cursor.
+     */
+    private void refitTags() {
+        Editable editable = getText();
+        if (editable != null) {
+            TagSpan[] spans = editable.getSpans(0, editable.length(), TagSpan.class);
+            if (spans.length == 0) {
+                return;
+            }
+            TagSpan selectedSpan = null;
+            for (TagSpan span : spans) {
+                if (span.removable) {
+                    selectedSpan = span;
+                }
+            }
+            int selStart = getSelectionStart();
+            int selEnd = getSelectionEnd();
+            rebuildSpans(selectedSpan);
+            // rebuildSpans leaves the cursor at the end.
+            if (selStart >= 0 && selEnd >= 0) {
+                setSelection(selStart, selEnd);
+            }
         }
     }
 
